When a folder entry is saved with no meta value or no URI, those keys are left out of the stored JSON. Reading the entry back turns them into empty strings instead of null. Code that treats a null URI as "plain path, no document URI" then sees a different entry after a restart. Absent values should come back as null.

A `FolderEntry` starts with `meta` set to null, and `fromFileItem` leaves `uri` null when the file item has no `Uri`. On save, `toJson` passes these nulls to `put`. The platform's org.json drops a key whose value is null, so the stored object has no "m" or "u" key. On load, `fromJson` reads both with `optString`, which returns "" for a missing key. The round trip therefore does not hold. An entry for `/sdcard/Manga` with no URI is saved as {"s":0,"l":0,"v":true,"as":-1,"t":-1,"h":-1,"p":"/sdcard/Manga"}. Today it loads back with `meta` = "" and `uri` = "" instead of null and null. Any later check of `uri != null` gives a different answer than before the restart, and something like `Uri.parse("")` could be tried on a local folder.

The comment in `fromJson` already says that missing keys should fall back to the defaults the fields start with. The three nullable strings are the exceptions to that. I want missing or JSON-null "m" and "u" to give null, and present values to come through unchanged. I use `isNull`, which is true both for an absent key and for an explicit JSON null, and fall back to `optString` otherwise. That fits in a small private helper next to `fromJson`, so both fields are treated the same way. I leave "p" as it is. `equals` calls `path.equals`, so turning a missing path into null would swap a harmless "" for a `NullPointerException`.

With the new code, the example above loads with `meta` = null and `uri` = null, which matches what was saved. An object such as {"p":"/x","u":"content://tree/1","m":"abc"} still yields those same strings. The stored format does not change, because `toJson` is untouched, and older saved lists load better without any migration. The comment in `fromJson` has to be widened to state the null default for meta and URI.

A test should round-trip an entry built with null `meta` and `uri` through `toJson` and `fromJson` and assert both stay null. It should also check that non-empty values and an explicit empty string survive the trip unchanged.

@@ -42,17 +42,28 @@
     public static FolderEntry fromJson(JSONObject json) {
         FolderEntry entry = new FolderEntry();
         // Missing keys fall back to the same defaults the fields start with: 0 for type and
-        // connection id, true for visible, -1 for sort, total and hint.
+        // connection id, true for visible, -1 for sort, total and hint, and null for meta and uri
+        // (toJson leaves those keys out when they are null).
         entry.type = json.optInt("s");
         entry.connectionId = json.optInt("l");
         entry.visible = json.optBoolean("v", true);
         entry.archiveSort = json.optInt("as", -1);
-        entry.meta = json.optString("m");
+        entry.meta = optNullableString(json, "m");
         entry.total = json.optInt("t", -1);
         entry.hint = json.optInt("h", -1);
         entry.path = json.optString("p");
-        entry.uri = json.optString("u");
+        entry.uri = optNullableString(json, "u");
         return entry;
+    }
+
+    /**
+     * Returns the string under KEY, or null when the key is missing or holds JSON null, so that
+     * a null written by toJson reads back as null rather than as an empty string.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
     }
 
     /**
